When the evolution roll in LightbringerBrain lands on a mutation whose tiers are all already owned, nothing is granted. The infection then sits on its points until the next roll, 80 ticks later. Late in a stage most entries in the list are owned, so evolution stalls even though the points are there to pay for it.

A roll that hits a fully owned mutation should get a few more tries at the same phase and cost. The number of tries should be a setting, so a value of 1 keeps today's single-roll behaviour. Callers of the check also need to know whether it actually granted anything.

Every 80 ticks onWorldTick calls LightbringerReact with the level's phase and the copied points. LightbringerReact walks an if-chain on phase. Each branch stores the stage cost in currentevopointcost and passes one random name from that stage's list to CheckMutation. CheckMutation first returns when LightbringerPoints_ReadOnly does not exceed the phase cost. Then it runs a long else-if chain in which the first branch whose name matches and whose flag is unset sets the flag and pays. Its closing comment says the sync runs even when no branch matched. A roll whose tiers are all owned therefore pays nothing and grants nothing. That is the whole gap: the chance of evolving falls as a stage's list fills up, and the points keep piling up unspent.

To retry, LightbringerReact has to know whether a call granted anything, and today CheckMutation returns void. I will make it return a boolean. I keep a local `gained` that starts true once the point guard passes. A final `else` on the chain sets it to false, and the method returns it after the sync. The six point-guard returns become `return false`. Changing void to boolean stays compatible, because every existing call, including the direct calls in tests with names like "Polyps", "Cognition" or "Kinematics", is a plain statement and still compiles.

I considered guessing a gain from the points before and after the call, since Announce_mutation_andPayCost always deducts currentevopointcost. That breaks when the cost is 0, and it depends on a side effect. I also considered a separate "is this name fully owned" lookup, but that would copy every tier rule from the chain and drift from it. A flag on the chain itself is the only source that cannot disagree with what was granted.

In LightbringerReact I stop calling CheckMutation from each branch. Each branch now selects the stage list and its count and still stores the cost exactly as before. The branch for negative phases now returns explicitly, so a negative phase still rolls nothing and leaves currentevopointcost untouched. A phase above 5 still takes the stage 4 branch. After the chain, a loop draws a fresh random index on each attempt, using the same Mth.m_216271_ call and bounds as today, and stops at the first attempt that gains. Because the loop stops on a gain, a Transcendence step cannot be followed by a second grant at the old phase's list and cost within the same call.

I draw a fresh index each time instead of stepping through the list from a random start. Stepping would favour the entry right after a run of owned entries. Independent draws keep every unowned entry equally likely on each attempt.

The option is a public static int, mutation_roll_attempts, next to currentevopointcost, in the same style as the other public statics. I default it to 4, which makes stalls much rarer without hammering the list. A value of 1 is exactly one roll as today, and 0 or less means no roll at all. I document that rather than clamp it, because "no roll" is a reasonable way to pause evolution.

There is one cost. CheckMutation syncs on every call that passes the point guard, so a call where every attempt misses now syncs up to mutation_roll_attempts times instead of once. At phase 5 with everything owned, that is four syncs every 80 ticks. I update that comment to say "attempt" instead of "roll". When points fail the guard, each attempt returns false before the sync, so the wasted attempts are only a random draw and a comparison. The file header also needs updating, since it says LightbringerReact picks a single random name.

Here is an example. At phase 0 with 300 points, Compacted Growth, Alteration and Cannibalism are owned but Transcendence is not. Today, a roll of "Compacted Growth" or "Alteration" matches no branch, points stay 300, and the infection waits another 80 ticks. With the new lines, that miss returns false and another name is drawn. If "Spark" comes up, Transcendence is set, 250 is paid, 50 points remain, and the loop ends. In a second case, with LightbringerPoints_ReadOnly at 1000 and a direct call of CheckMutation at phase 1 with "Polyps", the guard stops it as before because 1000 does not exceed 1000. Nothing is paid, and the call now also returns false.

A test should check four things. CheckMutation returns true for an unowned name and false for a fully owned one, with points unchanged in the false case. The guard case returns false. With mutation_roll_attempts set to 1, LightbringerReact at phase 0, with only Spark unowned, never pays more than one cost per call. And with every stage-0 tier except one owned and a large attempt count, a single call usually grants the remaining one. That last check is probabilistic, so the test should probably seed the list state rather than the random source.

@@ -3,7 +3,8 @@
  * grants souls, and every 80 ticks rolls one mutation for the current phase.
  * GetLightbringerPhase_int turns the Transcendence flags into a phase from 0 to 5.
  * LightbringerReact stores that phase's cost in currentevopointcost and picks a random name from
- * its list, and CheckMutation sets the first matching world-variable flag not yet owned.
+ * its list, and CheckMutation sets the first matching world-variable flag not yet owned. When a
+ * pick grants nothing, LightbringerReact picks again, up to mutation_roll_attempts picks per roll.
  * Announce_mutation_andPayCost then deducts currentevopointcost and reports the gain, so the cost
  * must be stored before the check. Transcendence mutations raise the phase, which moves later
  * rolls to the next list and cost.
@@ -75,6 +76,13 @@
 	 * is shared across levels, so it only holds the cost of the latest roll.
 	 */
 	static int currentevopointcost = 0;
+	
+	/**
+	 * How many random picks one roll may make: a pick that lands on a mutation whose tiers are all
+	 * owned (or that fails the point guard) is followed by a fresh pick until one grants something
+	 * or this many picks are used. 1 means a single pick per roll; 0 or less means no pick at all.
+	 */
+	public static int mutation_roll_attempts = 4;
 	
 	/**
 	 * At a tick such as 400, divisible by 200, 80 and 20, the phase refresh, the mutation roll and
@@ -128,38 +136,53 @@
 	public static void LightbringerReact(LevelAccessor world, int phase, int points) //Allow the lightbringer to react to it's points
 	{ 
 
+		String[] stage_mutations;
+		int stage_count;
+		
 		// Only phase 5 is an exact match; a value above 5 would take the stage 4 branch, and a
-		// negative one matches nothing, leaving currentevopointcost as it was.
+		// negative one matches nothing and returns without a pick, leaving currentevopointcost as it was.
 		if(phase == 5)
 			{currentevopointcost = stage_5_mutation_cost;
-			CheckMutation(world, phase, points, stage_5_mutations[Mth.m_216271_(RandomSource.m_216327_(), 0, stage_5_mutation_count - 1)]);}
+			stage_mutations = stage_5_mutations; stage_count = stage_5_mutation_count;}
 		else if(phase >= 4)
 			{currentevopointcost = stage_4_mutation_cost;
-			CheckMutation(world, phase, points, stage_4_mutations[Mth.m_216271_(RandomSource.m_216327_(), 0, stage_4_mutation_count - 1)]);}
+			stage_mutations = stage_4_mutations; stage_count = stage_4_mutation_count;}
 		else if(phase >= 3)
 			{currentevopointcost = stage_3_mutation_cost;
-			CheckMutation(world, phase, points, stage_3_mutations[Mth.m_216271_(RandomSource.m_216327_(), 0, stage_3_mutation_count - 1)]);}
+			stage_mutations = stage_3_mutations; stage_count = stage_3_mutation_count;}
 		else if(phase >= 2)
 			{currentevopointcost = stage_2_mutation_cost;
-			CheckMutation(world, phase, points, stage_2_mutations[Mth.m_216271_(RandomSource.m_216327_(), 0, stage_2_mutation_count - 1)]);}
+			stage_mutations = stage_2_mutations; stage_count = stage_2_mutation_count;}
 		else if(phase >= 1)
 			{currentevopointcost = stage_1_mutation_cost;
-			CheckMutation(world, phase, points, stage_1_mutations[Mth.m_216271_(RandomSource.m_216327_(), 0, stage_1_mutation_count - 1)]);}
+			stage_mutations = stage_1_mutations; stage_count = stage_1_mutation_count;}
 		else if(phase >= 0)
 			{currentevopointcost = stage_0_mutation_cost;
-			CheckMutation(world, phase, points, stage_0_mutations[Mth.m_216271_(RandomSource.m_216327_(), 0, stage_0_mutation_count - 1)]);}
-	}
-	
-	public static void CheckMutation(LevelAccessor Level, int phase, int points, String mutation) //If already mutated, don't get it. Healthy!
+			stage_mutations = stage_0_mutations; stage_count = stage_0_mutation_count;}
+		else
+			{return;}
+		
+		// Each attempt draws a fresh index, so every entry stays equally likely per pick; the first
+		// pick that grants a mutation ends the roll, so a Transcendence step is never followed by a
+		// second grant at the old phase's list and cost.
+		for(int attempt = 0; attempt < mutation_roll_attempts; attempt++)
+			{if(CheckMutation(world, phase, points, stage_mutations[Mth.m_216271_(RandomSource.m_216327_(), 0, stage_count - 1)]))
+				{break;}}
+	}
+	
+	public static boolean CheckMutation(LevelAccessor Level, int phase, int points, String mutation) //If already mutated, don't get it. Healthy!
 	{ 
 		// Points must strictly exceed the phase's cost: at phase 0, 250 points stop here while 251
-		// pass, and paying then leaves 1.
-		if(phase == 0 && LightbringerPoints_ReadOnly <= stage_0_mutation_cost) {return;}
-		if(phase == 1 && LightbringerPoints_ReadOnly <= stage_1_mutation_cost) {return;}
-		if(phase == 2 && LightbringerPoints_ReadOnly <= stage_2_mutation_cost) {return;}
-		if(phase == 3 && LightbringerPoints_ReadOnly <= stage_3_mutation_cost) {return;}
-		if(phase == 4 && LightbringerPoints_ReadOnly <= stage_4_mutation_cost) {return;}
-		if(phase == 5 && LightbringerPoints_ReadOnly <= stage_5_mutation_cost) {return;}
+		// pass, and paying then leaves 1. Stopping here grants nothing and returns false.
+		if(phase == 0 && LightbringerPoints_ReadOnly <= stage_0_mutation_cost) {return false;}
+		if(phase == 1 && LightbringerPoints_ReadOnly <= stage_1_mutation_cost) {return false;}
+		if(phase == 2 && LightbringerPoints_ReadOnly <= stage_2_mutation_cost) {return false;}
+		if(phase == 3 && LightbringerPoints_ReadOnly <= stage_3_mutation_cost) {return false;}
+		if(phase == 4 && LightbringerPoints_ReadOnly <= stage_4_mutation_cost) {return false;}
+		if(phase == 5 && LightbringerPoints_ReadOnly <= stage_5_mutation_cost) {return false;}
+		
+		// True unless the chain below ends in its final else, where no branch matched.
+		boolean gained = true;
 		
 		
 		//A rolled mutation that is already owned falls through to its next tier
@@ -282,8 +305,12 @@
 			Announce_mutation_andPayCost(Level, true, mutation);}
 		
 
-		// Called after every roll that passes the point guard, even when no branch matched.
+		else
+			{gained = false;}
+		
+		// Called after every attempt that passes the point guard, even when no branch matched.
 		LightbringerInfectionModVariables.WorldVariables.get(Level).syncData(Level);
+		return gained;
 	}
 	
 	public static void Announce_mutation_andPayCost(LevelAccessor Level, boolean evotype, String mutation)
